ImageButtonExt accepts clicks and can take the focus, yet it gives no visual response of its own to either. A player who touches a menu or action button cannot tell whether the touch has landed, and someone navigating by keyboard or gamepad gets no clear sign of which button is about to be triggered.

An enabled button should visibly darken while it is held down and should carry a frame that stands out on light and dark images while it has the focus. A disabled button should show neither. A foreground declared in a layout must keep priority over this feedback.

The constructor calls setClickable(true) and setFocusable(true), so the button takes part in touch handling and in directional navigation. After that it only builds an ImageView and, on top of it, a TextView. Nothing there depends on the pressed or focused state: the image is whatever the caller sets, and the label background is a fixed translucent black. The platform tracks both states on the view, but this class never turns them into anything on screen.

That matters because the class stands in for a real button. The main menu and the action buttons of the dungeon game are built from it, and a standard Android button would answer a touch with a changed background. Newer Android versions may draw a faint default highlight on a focused view that has no focus state, but that depends on the platform version and theme and is easily lost on colourful artwork. I want the button to bring its own feedback.

FrameLayout already has the right hook: a foreground drawable, which is painted over the children and follows the drawable state of the view. A StateListDrawable as foreground needs no listeners, no overridden touch handling and no flags of my own that could drift from the real state. A background would be the wrong layer, because the image fills the whole button by its layout parameters and an opaque picture would hide it.

I also consider tinting the image with a colour filter while it is pressed. It would follow the transparent parts of an icon more closely, but image is a public field, so a caller may set its own filter and mine would overwrite it. Using alpha for the pressed look is worse, because setEnabledAndClickable already writes 1f or 0.4f to the alpha of both children, and a pressed button would then look like a disabled one. A themed ripple would tie the look to the theme of the activity. The foreground touches neither child.

The order of the states is important, since a StateListDrawable uses the first entry that matches. The disabled entry comes first and is transparent, so a button that is switched off while a finger is still on it loses the darkening even if its pressed flag remains set for a while. Then comes pressed together with focused, because pressing the centre key on a focused button produces both, and the frame should not vanish at that moment. The single pressed and focused entries follow. With none of them active nothing matches and the foreground draws nothing, so a button at rest looks as it does today.

The disabled entry is needed for another reason too. The dimming works on the image and the label, not on the button as a whole, so a foreground would be drawn at full strength over a dimmed image. Without that entry a disabled button could show a bright frame around faded content, which contradicts what the dimming is meant to say. The comment on setEnabledAndClickable should mention that feedback is switched off as well.

For the pressed look I take black with alpha 96. A white pixel of the image stays at 255 under a finger today; with the overlay it becomes about 159, and the white label text darkens by the same factor because the foreground lies above both. For the focus a single white line would disappear on a light picture and a single black one on a dark picture, so I put a white line outside and a black line directly inside it. One of the two always contrasts with the artwork.

The line width is 2 dp per tone, scaled by the display density. On a display with density 2 each line is 4 pixels wide. For a focused button of 200 by 100 pixels the white line takes the outermost 4 pixels on every side and the black one the next 4, because GradientDrawable keeps its stroke inside its bounds and the second layer is inset by one line width. Under the present lines the class itself adds nothing to the same button. The frame lies within the bounds, so neighbouring buttons and the layout size are not affected.

The two-argument constructor hands attrs to super, so a foreground declared in a layout is already in place when the rest of the constructor runs. I only install mine when getForeground() returns null, which leaves such a declaration alone, and I note this at the attrs parameter. Code that calls setForeground later simply replaces the feedback. The one-argument constructor passes null for the attributes and therefore normally gets the feedback without any work by the caller.

A test on a device or with a simulated Android environment should render the button over a plain white image and compare pixels: unchanged at rest, darker after setPressed(true), unchanged again after setPressed(false). It should pin down that a pressed button turned off through setEnabledAndClickable(false) shows no overlay, that a focused and pressed button has both the frame and the darkening, and that a foreground from a layout survives construction. The look on transparent icons still has to be checked by eye, as the darkening covers the full rectangle of the button there.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -12,8 +17,23 @@
 
 /**
  * A button showing an image with an optional label over its lower edge.
+ * While enabled, it darkens when pressed and shows a frame when focused.
  */
 public class ImageButtonExt extends FrameLayout {
+
+    /**
+     * color laid over the button while it is pressed
+     */
+    private static final int PRESSED_COLOR = Color.argb(96, 0, 0, 0);
+    /**
+     * colors of the focus frame, two tones to stand out on light and dark images
+     */
+    private static final int FOCUS_OUTER_COLOR = Color.WHITE;
+    private static final int FOCUS_INNER_COLOR = Color.BLACK;
+    /**
+     * width of each of the two lines of the focus frame in dp
+     */
+    private static final float FOCUS_LINE_WIDTH = 2f;
 
     /**
      * the image of the button
@@ -35,12 +55,15 @@
      * Constructor used when the button is declared in a layout.
      *
      * @param context context of the button
-     * @param attrs   attributes from the layout
+     * @param attrs   attributes from the layout; a foreground given there replaces the press and focus feedback
      */
     public ImageButtonExt(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
         setFocusable(true);
+        if (getForeground() == null) {
+            setForeground(createFeedback(context.getResources().getDisplayMetrics().density));
+        }
 
         this.image = new ImageView(context);
         addView(this.image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -50,6 +73,39 @@
         this.label.setBackgroundColor(Color.argb(160, 0, 0, 0));
         this.label.setVisibility(View.GONE);
         addView(this.label, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+    }
+
+    /**
+     * @param density display density to scale the focus frame with
+     * @return drawable showing the pressed and focused state, to be drawn over the image and the label
+     */
+    private static Drawable createFeedback(final float density) {
+        final int lineWidth = Math.round(FOCUS_LINE_WIDTH * density);
+        final StateListDrawable result = new StateListDrawable();
+        // the first matching state wins, so a disabled button never shows any feedback
+        result.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(Color.TRANSPARENT));
+        result.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_focused},
+                createFocusFrame(lineWidth, PRESSED_COLOR));
+        result.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(PRESSED_COLOR));
+        result.addState(new int[]{android.R.attr.state_focused}, createFocusFrame(lineWidth, Color.TRANSPARENT));
+        return result;
+    }
+
+    /**
+     * @param lineWidth width of each of the two lines in pixels
+     * @param fillColor color of the area inside the frame
+     * @return frame of two lines along the edges of the button
+     */
+    private static Drawable createFocusFrame(final int lineWidth, final int fillColor) {
+        final GradientDrawable outer = new GradientDrawable();
+        outer.setColor(fillColor);
+        outer.setStroke(lineWidth, FOCUS_OUTER_COLOR);
+        final GradientDrawable inner = new GradientDrawable();
+        inner.setColor(Color.TRANSPARENT);
+        inner.setStroke(lineWidth, FOCUS_INNER_COLOR);
+        final LayerDrawable result = new LayerDrawable(new Drawable[]{outer, inner});
+        result.setLayerInset(1, lineWidth, lineWidth, lineWidth, lineWidth);
+        return result;
     }
 
     /**
@@ -84,7 +140,7 @@
     }
 
     /**
-     * Enable or disable the button; a disabled button is dimmed and ignores clicks.
+     * Enable or disable the button; a disabled button is dimmed, ignores clicks and shows no press or focus feedback.
      *
      * @param enabled true to enable the button
      */
